Showing a set of dynamic features creates every soft key twice. One full set is made when the features are handed over, and a second set for the same features when the bar is granted. Handing over a new array that mostly repeats the last one also rebuilds everything. That is wasted allocation on a path that runs whenever an application changes its keys.

A feature that stays on the bar should keep its soft key from one push to the next, even if its position changes. What is pushed, when, and with which bundle must stay as it is, and withdrawn features must not be held on to.

updateSoftkeys is the only place here where I see keys being made, and it starts from nothing on every call. It allocates an array as long as features and fills each slot with a new FireboxSoftkey around the inner listener and the feature. Nothing from the previous call survives, so the cost depends on how often keys are pushed rather than on how often the features change.

They are pushed more often than they change. setDynamicFeatures stores the array, requests the reservation and calls updateSoftkeys(false). The grant then pushes the current keys again with commit true, so that the bar also receives resourceBundle. Both pushes normally cover the same features, so the second set of wrappers duplicates the first. MediaManagerModel creates its manager for 6 features, and with six keys on show that means twelve wrappers where six would do.

Take a caller that passes an array holding features A and B. Under the present lines the push from setDynamicFeatures builds two wrappers and the grant builds two more, four in all. If the caller then passes B and C, two more are built, although B was already on the bar. With the keys kept, the first push builds two, the grant builds none, and the later array builds only the one for C. B's key moves from slot 1 to slot 0. That is six constructions against three.

I could skip one of the two pushes instead, but that changes what the bar is told. The first push passes null for the bundle and the second passes resourceBundle, and the bar may rely on both. If the grant is delivered directly rather than through a queue, it may even arrive inside setRequested, before the uncommitted push, and I don't want to disturb that order. So every push stays, with the same arguments in the same order, and only the construction of wrappers is saved.

Building the keys once in setDynamicFeatures and replaying that array on the grant would be simpler, but it changes a detail. The caller's array is stored without a copy, and updateSoftkeys reads its elements at push time. A caller that replaces an element between the request and the grant gets the new feature shown today. I therefore keep a separate record, softkeyFeatures, of which feature each kept key was built for, and compare it with the live array on every push. A replaced element simply finds no match and gets a new key.

The comparison is by reference. A wrapper is bound to one particular Feature object, and two features that happen to be equal must not share a key. The search starts at the feature's own slot, so an unchanged array matches at the first look, and it wraps round the other slots to catch features that have moved. Reusing a key in another slot looks safe because the constructor receives only the listener and the feature, never a position. The search is quadratic in the worst case, but for a handful of keys that is a few reference comparisons, and a map would cost more than it saves.

The same feature may appear twice in one array. Today that yields two distinct wrappers, and the bar may depend on telling them apart, so takeSoftkey clears the entry it hands out and a second occurrence gets another kept key or a new one. The cleared entries also cover a constructor that throws halfway through. The kept arrays then have holes, which the null check passes over, and the next push builds those keys again. A null element is still passed to the constructor as before, and no special case is needed for it.

The array given to softkeySetChanged remains a new one on every push. I keep a private copy, because I don't know whether the bar holds on to its argument or writes to it, and a shared array would let it corrupt the kept keys. Copying a few references is cheap beside building wrappers. The kept fields are also assigned before the bar is called, so a call that comes back into this object from there finds a consistent state.

When null is passed, the kept keys are dropped along with the features. Otherwise the manager would keep withdrawn features reachable, which it doesn't do today. The price is that showing the same features after a withdrawal builds their keys afresh, which seems fair. The new fields need no locking of their own: after construction they are touched in setDynamicFeatures and updateSoftkeys, and the latter already requires the instance lock.

One assumption has to be checked in FireboxSoftkey and the bar: a wrapper must follow its feature rather than copy its state at construction, and the bar must not tear down old keys when it receives a new set. The wrapper takes a listener, so it probably does report changes. A test should record what the bar receives and pin down that the grant delivers the same key objects in a different array with the bundle, that going from A, B to B, C keeps B's key, that a repeated feature gets two distinct keys, that an element replaced in place before the grant is picked up, and that keys are new after a null.

@@ -37,10 +37,22 @@
      * instance lock.
      */
     private Feature[] features;
+    /**
+     * Holds the keys of the last push, so that the next push need not build them again. Guarded by
+     * the instance lock, like features.
+     */
+    private FireboxSoftkey[] softkeys;
+    /**
+     * Holds the feature that each entry of softkeys was built for. This is not the features array
+     * itself, because the caller owns that one and may change its elements.
+     */
+    private Feature[] softkeyFeatures;
 
     public DynamicFeatureManager(int priority, MessageQueueManager queueManager, int maxFeatures)
     {
         this.features = null;
+        this.softkeys = new FireboxSoftkey[0];
+        this.softkeyFeatures = new Feature[0];
         this.queueManager = queueManager;
         this.listener = new Listener();
         this.listenerProxy = (queueManager != null) ?
@@ -75,6 +87,12 @@
             // A null array withdraws the request, which makes getSoftkeyBar return null, so
             // updateSoftkeys returns without reading the null array.
             this.reservation.setRequested(dynamicFeatures != null);
+            if (dynamicFeatures == null)
+            {
+                // Withdrawn features must not stay reachable through their keys.
+                this.softkeys = new FireboxSoftkey[0];
+                this.softkeyFeatures = new Feature[0];
+            }
             // Passing false sends the keys without the skin bundle, which is only passed once the
             // reservation is granted.
             this.updateSoftkeys(false);
@@ -87,8 +105,31 @@
     }
 
     /**
+     * Hands out the key that the last push used for the given feature, or null if there is none.
+     * The entry is cleared, so that a feature listed twice never gets the same key twice. The
+     * caller must hold the instance lock.
+     */
+    private final FireboxSoftkey takeSoftkey(Feature feature, int slot)
+    {
+        final int count = this.softkeys.length;
+        for (int i = 0; i < count; i++)
+        {
+            // The search starts at the feature's own slot, where an unchanged array matches at once.
+            final int index = (slot + i) % count;
+            final FireboxSoftkey softkey = this.softkeys[index];
+            if (softkey != null && this.softkeyFeatures[index] == feature)
+            {
+                this.softkeys[index] = null;
+                return softkey;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Wraps each feature in a FireboxSoftkey whose callback is the inner listener, so that presses
-     * on the bar come back through Listener. The caller must hold the instance lock.
+     * on the bar come back through Listener. A feature that was in the last push keeps its key.
+     * The caller must hold the instance lock.
      */
     private final void updateSoftkeys(boolean commit)
     {
@@ -97,10 +138,18 @@
         {
             final int length = this.features.length;
             final FireboxSoftkey[] textContents = new FireboxSoftkey[length];
+            final Feature[] shownFeatures = new Feature[length];
             for (int i = 0; i < length; i++)
             {
-                textContents[i] = new FireboxSoftkey(this.listener, this.features[i]);
-            }
+                final Feature feature = this.features[i];
+                final FireboxSoftkey kept = this.takeSoftkey(feature, i);
+                textContents[i] = (kept != null) ? kept : new FireboxSoftkey(this.listener, feature);
+                shownFeatures[i] = feature;
+            }
+            // The bar gets an array of its own, so that it cannot alter the kept keys.
+            this.softkeys = new FireboxSoftkey[length];
+            System.arraycopy(textContents, 0, this.softkeys, 0, length);
+            this.softkeyFeatures = shownFeatures;
             softkeyBar.softkeySetChanged(textContents, commit ? this.resourceBundle : null);
         }
     }
@@ -125,7 +174,7 @@
 
         /**
          * A grant pushes the current keys again, this time with commit true so that the bar also
-         * receives resourceBundle.
+         * receives resourceBundle. Keys already built for these features are used again.
          */
         public void reservationGranted(final ResourceReservation r, final Resource resource)
         {
